When the footnotes, endnotes, comments and other parts read here are sent to the output, every note-level element becomes a note, even one with nothing in it. Word's separator entries, for example, would come out as notes holding only an empty paragraph, which clutter the result and look like real footnotes. A note that ends without any characters or frame in it should not reach the output at all, and neither should its empty paragraphs. Notes with text, a tab, a line break or only a picture must come out exactly as now, in the same order, blank paragraphs included.

The handler in this class works as a direct translation: each handle method for a note, frame or paragraph opens a structure on the output and the matching after method closes it. The field it writes through is simply process.output, taken at construction. So the moment a note-level element begins, the output has been told that a note exists, and nothing can take that back when the element turns out to be empty.

That matters for ordinary documents. A footnotes part written by Word normally starts with a separator entry and a continuation separator entry, which describe the rule drawn above the notes and contain no words. They use the same element as real footnotes, so they probably arrive through the same handler type. A reader of the output then sees two blank notes before the first real one, and nothing marks them as different.

Take a separator entry holding one paragraph and no characters. Under the present lines the output receives a note start, startP, endP and a note end. Under the new lines it receives nothing: the note start and both paragraph calls are held, and when the note ends they are thrown away together.

Now take a footnote with a blank paragraph followed by a paragraph reading "See page 4". Today the output gets the note start, startP, endP, startP, the text, endP and the note end. With the change the first four calls are held until the text arrives, then made in that order, followed by the text and the two closing calls directly. The sequence is identical. This is why I hold whole calls and not just a flag that a note is pending: the blank paragraph belongs to a note that does have content.

I could look for the separator entries by their type attribute instead. That would tie the class to attribute values it does not read today, and it would miss an empty comment or an empty endnote, which are just as useless downstream. Judging a note by what it contains covers all of them with one rule and needs no knowledge of which part is being walked.

The other choice is where to put the decision. Spreading checks over the handler methods would mean every start and end has to know about pending notes. I prefer a small class, NoteOutput, between the handler and the DocumentWriter, with the same method names the handler already uses. The field keeps its name and only its type changes, so most handler methods stay as they are and the rule lives in one place.

The rule for paragraphs depends on whether anything is held. If the list is empty, startP and endP go straight through, so paragraphs outside any note, or in a note that already has content, behave as before. If it is not empty, they join the list. Since a held list always begins with a note start, a paragraph is never delayed unless an unwritten note surrounds it.

Nesting needs care, because I can't rule out one note-level element inside another. When an inner note ends empty, only the entries back to and including its own start are removed, so the outer note's start and paragraphs stay held and can still be written later. When the inner note does get text, contentOutput writes the outer start first and then the inner one, so the order stays correct. After that the list is empty, and each endNote goes directly to the output.

Next is what counts as content. A frame does, because a comment consisting of a single picture is a real comment, and dropping it would lose something the user put there. So startFrame releases whatever is held before opening the frame. Any character counts too, including a tab, a line feed or a hyphen. I considered ignoring whitespace, but a note someone typed a space into is not clearly empty, and erring towards keeping is safer in a converter.

Text needs one more decision. The handler passes ba.content to add, while other handler methods add single characters. For the single characters NoteOutput offers add(char). For ba.content I let contentOutput return the writer once the held calls are made, and the handler calls add on that, so the same add overload receives the content as today. The bind call still comes first. One consequence is that a text element with zero characters still releases the note, because I do not inspect the content; that errs on the side of keeping as well.

Balance is the property I most want to preserve. Every start that reaches the output must still get its end. A note is either written completely or not at all: once its start is released, the list is empty, and its end can only go directly through. A paragraph that was opened directly before an empty note begins is closed directly after that note has been dropped, because dropping it leaves the list empty again.

One thing has to be checked before relying on this: the superclass handle methods run before ours and receive the same process. If any of them writes to process.output itself while a note is held, its call would now land before the note start. I think that is unlikely, as it would already be interleaving with the calls made here, but it deserves a look.

For callers nothing changes in the signatures. Word12Process builds a PartsProcessor and calls processAllParts, and both keep their form. What it can notice is fewer notes on the output. Code that counts notes, or matches them to references purely by position, would see the difference, and I consider that part of the request. The comments saying that each handler opens an output structure, and that each element maps to a paragraph, need a qualification so they stay true.

A test should use a recording writer and pin down the call sequence for: a note with only an empty paragraph, which gives no calls; a blank paragraph followed by text, which gives the full sequence in order; a note with only a frame, which is kept; a note with only a tab, which is kept; an empty note inside one that has text; and a paragraph outside any note, which passes through at once. A part with an empty note between two filled ones is also worth having, since it shows that nothing held leaks from one note into the next.

@@ -5,11 +5,14 @@
  * font table parts to the process's own processPart. Footnotes, endnotes and comments go through
  * this class's processPart. That method parses a part with the shared wordprocessing transform and
  * installs NoteEventHandler, which forwards each event to its superclass and then makes the
- * matching start or end call on the output.
+ * matching start or end call on a NoteOutput. That class passes the calls on to the output, but
+ * leaves out every note that has neither a character nor a frame in it.
  */
 package net.solbero.transform.word12;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.api.elements.NoteElementType;
 import net.solbero.core.ParentedTransform;
@@ -38,15 +41,15 @@
 	private final ElementSource relations;
 	private final Word12Process process;
 	/**
-	 * Read from process.output once, at construction, so a later reassignment of that field is not
-	 * seen here.
+	 * Wraps process.output, which is read once, at construction, so a later reassignment of that
+	 * field is not seen here.
 	 */
-	private final DocumentWriter noteSink;
+	private final NoteOutput noteSink;
 
 	PartsProcessor(ElementSource relations, Word12Process process) {
 		this.relations = relations;
 		this.process = process;
-		this.noteSink = process.output;
+		this.noteSink = new NoteOutput(process.output);
 	}
 
 	/**
@@ -94,10 +97,108 @@
 	}
 	
     /**
-     * Each handle method calls its superclass first and then opens an output structure, and the
+     * The calls that can be held back while a note has no content.
+     */
+    private enum HeldKind { START_NOTE, START_P, END_P }
+
+    /**
+     * One held call. The type and id are only used for START_NOTE.
+     */
+    private static class HeldCall {
+        final HeldKind kind;
+        final NoteElementType type;
+        final long id;
+
+        HeldCall(HeldKind kind, NoteElementType type, long id) {
+            this.kind = kind;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Passes notes, paragraphs, frames and characters on to the output. The start of a note is held
+     * back, with any paragraphs after it, until a character or a frame arrives. A note that ends
+     * before that is dropped together with its empty paragraphs.
+     */
+    private static class NoteOutput {
+        private final DocumentWriter output;
+        /**
+         * Calls not yet made on the output, in order. Not empty exactly while a note is open that
+         * has no content yet, and the first entry is then the start of a note.
+         */
+        private final List<HeldCall> held = new ArrayList<HeldCall>();
+
+        NoteOutput(DocumentWriter output) {
+            this.output = output;
+        }
+
+        void startNote(NoteElementType type, long id) {
+            held.add(new HeldCall(HeldKind.START_NOTE, type, id));
+        }
+
+        void endNote() throws IOException {
+            if (held.isEmpty()) {
+                output.endNote();
+                return;
+            }
+            // The note is empty. Drop it back to its own start, and keep what an enclosing note
+            // has held before that.
+            HeldCall dropped;
+            do {
+                dropped = held.remove(held.size() - 1);
+            } while (dropped.kind != HeldKind.START_NOTE);
+        }
+
+        void startP() throws IOException {
+            if (held.isEmpty()) output.startP();
+            else held.add(new HeldCall(HeldKind.START_P, null, 0L));
+        }
+
+        void endP() throws IOException {
+            if (held.isEmpty()) output.endP();
+            else held.add(new HeldCall(HeldKind.END_P, null, 0L));
+        }
+
+        void startFrame() throws IOException {
+            contentOutput().startFrame();
+        }
+
+        void endFrame() throws IOException {
+            output.endFrame();
+        }
+
+        void add(char c) throws IOException {
+            contentOutput().add(c);
+        }
+
+        /**
+         * Makes all held calls and returns the output, ready to take content.
+         */
+        DocumentWriter contentOutput() throws IOException {
+            for (HeldCall call : held) {
+                switch(call.kind) {
+                case START_NOTE:
+                    output.startNote(call.type, call.id);
+                    break;
+                case START_P:
+                    output.startP();
+                    break;
+                case END_P:
+                    output.endP();
+                    break;
+                }
+            }
+            held.clear();
+            return output;
+        }
+    }
+
+    /**
+     * Each handle method calls its superclass first and then opens a structure on noteSink, and the
      * matching after method calls its superclass and then closes it. Starts and ends therefore
      * stay balanced and nested in element order, as long as the cursor pairs every handle with its
-     * after call.
+     * after call. noteSink writes a note completely or, if it is empty, not at all.
      */
     class NoteEventHandler extends WordprocessingXmlWriter {
 
@@ -206,7 +307,8 @@
         public void handle(int nsId, ElementInfo info, RsidAttributes ba)
                 throws IOException {
             super.handle(nsId, info, ba);
-            // Each of these elements maps to one output paragraph.
+            // Each of these elements maps to one output paragraph, except in a note that noteSink
+            // leaves out.
             noteSink.startP();
         }
 
@@ -225,11 +327,11 @@
             switch(nsId) {
             case 0xAC6:
                 ba.bind();
-                noteSink.add(ba.content);
+                noteSink.contentOutput().add(ba.content);
                 break;
             case 0xAC8:
                 ba.bind();
-                noteSink.add(ba.content);
+                noteSink.contentOutput().add(ba.content);
                 break;
             }
         }
